Saving the blocked-message settings of a template can quietly write the wrong thing when reading the current settings fails. Today a failed lookup of the existing BlockedMessageSettings row is logged and then treated exactly like "this template has no settings yet". The save goes on to insert a fresh row for a template that may already have one. The result is either a second settings row or a failed insert that hides the real cause. A failed read should stop the save and report -1, with nothing written. Other readers of the settings should behave as they do today.

addUpdateMessageSettingData decides between inserting and updating based only on whether the data object from getMessageSettingDO is empty. getMessageSettingDO builds an empty data object first and then runs the select on BlockedMessageSettings for a real template ID. If that select throws a DataAccessException, the catch logs it and returns the empty object. The documented intent is that lookup callers get an empty result instead of null.

That contract is fine for a plain reader, but it is wrong for the writer. In addUpdateMessageSettingData, an empty object from a failed query looks the same as an empty object from a successful query that matched nothing. So the insert branch runs. It builds a new Row with the template's ID and calls update on the persistence layer. If TEMPLATE_ID is unique in that table, this probably fails with a constraint error. The log then points at the write, not at the read that actually failed. If it is not unique, a duplicate row is stored. Later reads through getFirstRow would then pick one of the two arbitrarily.

I can't change getMessageSettingDO to rethrow or to return null. Its comment spells out the current behaviour, and other code probably relies on it. Instead I move the lookup into a private method, readMessageSettingDO. It takes the template ID and an empty data object to hand back when there is nothing to query, and it lets DataAccessException propagate. getMessageSettingDO keeps its shape. It constructs the empty object, assigns the helper's result over it, and catches as before. When the query throws, the assignment never happens, so the empty object is still returned. That keeps its comment true word for word. addUpdateMessageSettingData calls the helper directly, so a read failure goes to its existing catch (Exception e). That catch logs and leaves templateID at -1. No row is added and persistence is never asked to write.

I also considered having the writer look at something on the returned object to tell the two cases apart. An empty DataObject carries no such marker, though. Adding a flag or a side channel would be more machinery than letting the exception reach the catch that already exists for exactly this purpose. Passing the empty object in as a parameter, rather than building it inside the helper, means getMessageSettingDO keeps building its fallback before the query. The null and -1 cases also return that same object without a second construction.

Examples. Suppose the map holds templateID 42 and the select on BlockedMessageSettings throws. Today getMessageSettingDO logs, returns an empty object, and the insert branch adds a row with TEMPLATE_ID 42 and the given isEnabled and blockMsgContent. Then update runs and either stores a duplicate or fails. With the change, the exception reaches the catch, the severe message is logged, and the method returns -1 with nothing written. Now suppose the map holds templateID 42 and the select succeeds with no match. Both before and after, the object is empty, a new row is inserted, and 42 is read back as the result.

Edge cases stay as they were. A null or -1 template ID still yields the empty object without a query, so the insert branch still runs with that ID, as it does today. Also, if constructDataObject itself fails, getMessageSettingDO used to return null, and the writer then hit a NullPointerException inside its try. Now that failure is thrown straight into the same catch, and the outcome is still -1. getMessageSettingDO keeps its signature, so the call from PolicySettingService through getInstance and addUpdateMessageSettingData compiles and behaves the same on the success paths.

The comments need care. The criteria and select-column comments move with the query into the helper. The comment above the empty check in addUpdateMessageSettingData still holds, because emptiness now really does mean that no row matched. I add a short note at the call site explaining why it bypasses getMessageSettingDO.

A test should mock the persistence get to throw DataAccessException for a given template ID. It should then assert two things: addUpdateMessageSettingData returns -1 and never calls update, while getMessageSettingDO for the same ID still returns an empty, non-null data object. A second case should pin down that a successful empty lookup still inserts, and that an existing row is still updated in place.

@@ -40,7 +40,10 @@
         String sourceMethod = "addUpdateAppCtrlPolicySettingsData";
         Long templateID = -1L;
         try {
-            DataObject dataObject = getMessageSettingDO((Long)msgSettingsProperties.get("templateID"));
+            // The lookup is done without swallowing its failure: a failed read must abort the
+            // write instead of looking like a template that has no settings row yet.
+            DataObject dataObject = readMessageSettingDO((Long)msgSettingsProperties.get("templateID"),
+                    SyMUtil.getPersistence().constructDataObject());
             // Empty means no row matched: either no template ID was given, or no settings row
             // exists yet for this template.
             if (dataObject.isEmpty()) {
@@ -77,18 +80,7 @@
 			// query. If the later query throws a DataAccessException, this empty object is
 			// returned, whereas getCommonSettingsDO returns null in that case.
 			msgSettingDO = SyMUtil.getPersistence().constructDataObject();
-			final boolean isTemplate = (templateID != null) && (templateID != -1);
-			if (isTemplate) {
-				// Settings are read from BlockedMessageSettings itself, so a template that no policy
-				// references still returns its settings row.
-				SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("BlockedMessageSettings"));
-				Criteria criteria = new Criteria(Column.getColumn("BlockedMessageSettings", "TEMPLATE_ID"), templateID, 0);
-				selectQuery.setCriteria(criteria);
-				// Selects every column of BlockedMessageSettings, so the returned row carries all
-				// stored fields, not just TEMPLATE_ID.
-				selectQuery.addSelectColumn(new Column("BlockedMessageSettings", "*"));
-	            msgSettingDO = SyMUtil.getPersistence().get(selectQuery);
-			}
+			msgSettingDO = readMessageSettingDO(templateID, msgSettingDO);
 		} catch (DataAccessException ex) {
 			appCtrlLogger.log(Level.SEVERE, sourceClass + ":" + sourceMethod + "Exception while getting Message Setting Details");
 		}
@@ -96,4 +88,25 @@
 
 	}
 
+	/**
+	 * Reads the BlockedMessageSettings row of the given template. A null or -1 ID returns the
+	 * supplied empty data object without any query. A failed query is not caught here, so a
+	 * caller that writes can tell a failed read apart from a missing row.
+	 */
+	private DataObject readMessageSettingDO(Long templateID, DataObject emptyDO) throws DataAccessException {
+		final boolean isTemplate = (templateID != null) && (templateID != -1);
+		if (!isTemplate) {
+			return emptyDO;
+		}
+		// Settings are read from BlockedMessageSettings itself, so a template that no policy
+		// references still returns its settings row.
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("BlockedMessageSettings"));
+		Criteria criteria = new Criteria(Column.getColumn("BlockedMessageSettings", "TEMPLATE_ID"), templateID, 0);
+		selectQuery.setCriteria(criteria);
+		// Selects every column of BlockedMessageSettings, so the returned row carries all
+		// stored fields, not just TEMPLATE_ID.
+		selectQuery.addSelectColumn(new Column("BlockedMessageSettings", "*"));
+		return SyMUtil.getPersistence().get(selectQuery);
+	}
+
 }
